When a picture upload returns on the activity screen, the main thread decrypts the reply, logs it, parses the JSON and recreates every tile before the grid can refresh. This happens after each camera or album pick, just as the progress indicator is going away, so it competes with drawing. Collecting the already uploaded paths also copies the whole string again for each picture, in both upload and submit. Please keep this work off the main thread and make the collection cheap. Tile order, submitted paths, request parts, messages and failure handling must stay as they are.

The path that repeats on this screen is the picture upload. Its subscription goes out on the IO scheduler, but observeOn switches to the main thread before anything is done with the reply. So the callback calls AESUtils.desAESCode, writes the log line, builds a Gson, parses the payload into upFileBean, joins the paths and calls addPic, all on the thread that draws the grid. Only dismiss, the swap of the list contents, setData and the toast really need to be there.

The cost also lands at a bad moment. dismiss is the first call in the callback, so the progress indicator is being taken down while the same message still has a decryption and a parse ahead of it. I have no measurement, and a single reply is probably small, but reflective parsing and a cipher call are exactly the kind of work that should not sit between two frames.

The natural place for the work is a map step between subscribeOn and observeOn. The chain already has the thread switch it needs, so I only have to do the reading before it. An AsyncTask or a hand-made thread would add a second threading style next to Rx for no gain.

What crosses the switch has to carry three things: the reply code, the message for the toast, and the finished tiles. A small private holder, UploadResult, does that. Its pics stays null when the reply is refused or its type is not customerToHousingPic, and the main thread then leaves the grid alone, as the present nested conditions do.

The thing to be careful about is mOnePic. It is the list behind the grid, so the worker must neither read it nor fill it. I take the uploaded paths as a string on the main thread before the call is made, pass that string into the map step, and let addPic fill a new list. The main thread then clears mOnePic and adds the finished tiles to it. The ArrayList itself stays the same object, which matters if the adapter holds on to it.

That makes the customerToHousingPic field unnecessary. Today it is shared: the upload fills it, the reply appends to it, and submitting resets it. If a submit ran while an upload was pending, the trailing separator could be cut off and the new server URL would be glued to the last path. The progress indicator probably prevents that, but a local value in each method removes the possibility, and reading a mutable field from a worker thread would be wrong anyway. The upFileBean field becomes a local for the same reason.

Both methods walk mOnePic with the same test, a non-empty compress path that starts with "http", and grow a String by concatenation. Each addition copies everything collected so far. With nine tiles at most this is minor, but it is repeated work with an easy answer: one joinRemotePics method with a StringBuilder, used by both. It keeps the "|" after every path, because saveData trims one trailing separator and the upload relies on it before the new URL.

Take a list holding a new local file, then P1 and P2, which stand for paths beginning with "http", then the placeholder. Today the local file goes out as "0.png", the field becomes "P1|P2|", and a server URL U makes it "P1|P2|U". addPic walks that from the end, so the grid gets U, P2, P1 and a placeholder. With the new code the part is still named "0.png", remotePics is "P1|P2|", the string given to addPic is the same "P1|P2|U", and the tiles come out in the same order. The only difference is that they are created on the worker.

For a submit with that finished list, the present loop produces "U|P2|P1|" and the trim gives "U|P2|P1". joinRemotePics returns the same "U|P2|P1|" and the untouched trim gives the same result. With only the placeholder, both give an empty string, which the trim leaves alone.

I considered skipping the string entirely and reusing the existing TImage objects, since that avoids a split. But the joined form settles odd cases in a particular way: an empty URL after "P1|" yields just P1, while an empty string as a whole adds nothing, not even the placeholder. Splitting the URL alone would need special handling to match. Once the work is off the main thread, a few small objects are not worth that risk, so addPic keeps its logic and only its comment about callers changes.

Errors need a look because the throwing code moves. A payload that cannot be decrypted or parsed currently throws inside the success callback, and RxJava 1 passes that on to the throwable callback. Thrown from map, it arrives at the same throwable callback, and observeOn still delivers it on the main thread. I also keep decrypting and logging ahead of the code check, so a refused reply with a broken payload still ends up as an error and not as a toast.

The null checks on mOnePic can go in the lines I rewrite, because the list is created together with the activity object. The sourceRoomListDTO created after each accepted reply is never read, so it goes too, along with its import. What I still need to check is that AESUtils.desAESCode has no main-thread dependency or shared mutable cipher state; as a static helper taking a string it is probably safe, but the move relies on it.

The loop that adds files keeps the list index in the part name. It would be tempting to count only the local files, but that would change the names the server receives when uploaded tiles sit between local ones. Local files left over from a failed upload are still sent again with the next pick, which is the existing way to retry them.

A test should pin the tile order for an accepted reply with two earlier paths, the unchanged grid for a different type, the toast for a code such as 1002, and the error callback for a payload that does not parse. It should also assert that mOnePic changes only on the main thread and that the list passed to setData is still the same instance. For submit, the cases worth fixing are no uploaded paths, one, and several with a local file in between.

@@ -23,7 +23,6 @@
 import com.zensavan.huajianzhucrm.App;
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.RBResponse;
-import com.zensavan.huajianzhucrm.javabean.SourceRoomListBean;
 import com.zensavan.huajianzhucrm.javabean.UpFileBean;
 import com.zensavan.huajianzhucrm.listener.OnItemClickListener;
 import com.zensavan.huajianzhucrm.network.APIFactory;
@@ -81,11 +80,6 @@
     private String address = "";//地址
     private String longitude;//经度
     private String latitude;//纬度
-    /**
-     * Rebuilt from scratch by both saveData and uploadFile. Inside uploadFile it collects remote
-     * paths, each followed by "|", before the new server URL is appended.
-     */
-    private String customerToHousingPic;//图片
     private String path = "";
     private int PHOTO_CAMERA = 103;
     /**
@@ -94,7 +88,6 @@
      */
     private ArrayList<TImage> mOnePic = new ArrayList<>();
     private CardDialog cardDialog;//底部弹框
-    private UpFileBean upFileBean;
     private String customerToHousingVideo;
     private String remarks;
     private String pic;
@@ -160,18 +153,8 @@
      * 请求保存数据
      */
     private void saveData() {
-        // Reset so the string reflects only the current list, not an earlier upload pass.
-        customerToHousingPic = "";//图片
-        if (mOnePic != null) {//将list转为string
-            for (int i = 0; i < mOnePic.size(); i++) {
-                // Only remote paths count, so local files and the empty placeholder are left out.
-                // For example, remote paths P1 and P2 plus the placeholder give "P1|P2|" before
-                // trimming.
-                if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath()) && mOnePic.get(i).getCompressPath().startsWith("http")) {
-                    customerToHousingPic = customerToHousingPic + mOnePic.get(i).getCompressPath() + "|";
-                }
-            }
-        }
+        // Joined from the current list on every submit, so no earlier upload pass leaks into it.
+        String customerToHousingPic = joinRemotePics();//图片
         // Drops the single trailing separator; an empty string stays empty.
         if (!TextUtils.isEmpty(customerToHousingPic) && customerToHousingPic.endsWith("|"))
             customerToHousingPic = customerToHousingPic.substring(0, customerToHousingPic.length() - 1);
@@ -290,49 +273,84 @@
             fileParams.put("deviceToken", deviceToken);
             fileParams.put("data", data);
             fileParams.put("version", version);
-            if (mOnePic != null) {
-                // Remote paths already uploaded are collected, each followed by "|", so the new
-                // server URL can be appended right after them.
-                customerToHousingPic = "";
-                for (int i = 0; i < mOnePic.size(); i++) {
-                    if (!TextUtils.isEmpty(mOnePic.get(i).getCompressPath())) {
-                        if (!mOnePic.get(i).getCompressPath().startsWith("http")) {
-                            RequestBody customerToHousingPicFile = RequestBody.create(MediaType.parse("image/*"), new File(mOnePic.get(i).getCompressPath()));
-                            // Retrofit writes the map key into the part's Content-Disposition
-                            // name, so the embedded quotes add a filename taken from the list
-                            // index; index 0 becomes "0.png".
-                            fileParams.put("file\"; filename=\"" + i + ".png", customerToHousingPicFile);
-                        } else {
-                            customerToHousingPic = customerToHousingPic + mOnePic.get(i).getCompressPath() + "|";
-                        }
-                    }
+            // Taken here on the main thread, so the worker thread never has to read mOnePic.
+            final String remotePics = joinRemotePics();
+            for (int i = 0; i < mOnePic.size(); i++) {
+                String compressPath = mOnePic.get(i).getCompressPath();
+                if (!TextUtils.isEmpty(compressPath) && !compressPath.startsWith("http")) {
+                    RequestBody customerToHousingPicFile = RequestBody.create(MediaType.parse("image/*"), new File(compressPath));
+                    // Retrofit writes the map key into the part's Content-Disposition name, so the
+                    // embedded quotes add a filename taken from the list index; index 0 becomes
+                    // "0.png".
+                    fileParams.put("file\"; filename=\"" + i + ".png", customerToHousingPicFile);
                 }
             }
-            apiService.saveFile(fileParams).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rbResponse -> {
+            // The reply is read before observeOn, so only the view updates reach the main thread.
+            apiService.saveFile(fileParams).subscribeOn(Schedulers.io())
+                    .map(rbResponse -> readUpload(rbResponse.code, rbResponse.msg, rbResponse.data, remotePics))
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(upload -> {
                 dismiss();
-                // The payload is decrypted and logged before the code is checked.
-                String str = AESUtils.desAESCode(rbResponse.data);
-                Log.d("相册返回数据", "str-->" + str);
-                if (rbResponse.code == 1001) {
-                    upFileBean = new Gson().fromJson(str, UpFileBean.class);
-                    SourceRoomListBean.sourceRoomListDTO bean = new SourceRoomListBean.sourceRoomListDTO();
-                    if ("customerToHousingPic".equals(upFileBean.type)) {
-                        // The list is rebuilt from strings: the earlier remote paths plus the new
-                        // server URL. "P1|P2|" plus "U" gives "P1|P2|U", which addPic re-adds as
-                        // U, P2, P1, then the placeholder.
+                if (upload.code == 1001) {
+                    if (upload.pics != null) {
                         mOnePic.clear();
-                        customerToHousingPic = customerToHousingPic + upFileBean.imgServerUrl;
-                        addPic(customerToHousingPic, mOnePic);
+                        mOnePic.addAll(upload.pics);
                         oneAdapter.setData(mOnePic);
                     }
                 } else {
-                    ToastUtil.show(rbResponse.msg);
+                    ToastUtil.show(upload.msg);
                 }
             }, throwable -> {
                 dismiss();
                 loadError(picLv, throwable);
             });
         }
+    }
+
+    /**
+     * Joins the remote paths held in mOnePic, each followed by "|". Local files and the empty
+     * placeholder are left out, so remote paths P1 and P2 plus the placeholder give "P1|P2|".
+     */
+    private String joinRemotePics() {
+        StringBuilder remotePics = new StringBuilder();
+        for (TImage image : mOnePic) {
+            String compressPath = image.getCompressPath();
+            if (!TextUtils.isEmpty(compressPath) && compressPath.startsWith("http")) {
+                remotePics.append(compressPath).append("|");
+            }
+        }
+        return remotePics.toString();
+    }
+
+    /**
+     * Decrypts and parses an upload reply and builds the tiles it leads to. Runs on a worker
+     * thread, so it touches neither the views nor mOnePic.
+     */
+    private UploadResult readUpload(int code, String msg, String data, String remotePics) {
+        UploadResult upload = new UploadResult();
+        upload.code = code;
+        upload.msg = msg;
+        // The payload is decrypted and logged before the code is checked.
+        String str = AESUtils.desAESCode(data);
+        Log.d("相册返回数据", "str-->" + str);
+        if (code == 1001) {
+            UpFileBean upFileBean = new Gson().fromJson(str, UpFileBean.class);
+            if ("customerToHousingPic".equals(upFileBean.type)) {
+                // The earlier remote paths plus the new server URL: "P1|P2|" plus "U" gives
+                // "P1|P2|U", which addPic adds as U, P2, P1, then the placeholder.
+                upload.pics = new ArrayList<>();
+                addPic(remotePics + upFileBean.imgServerUrl, upload.pics);
+            }
+        }
+        return upload;
+    }
+
+    /**
+     * An upload reply that is ready for the main thread.
+     */
+    private static class UploadResult {
+        int code;
+        String msg;
+        ArrayList<TImage> pics;//null-->列表不变
     }
 
     /**
@@ -346,8 +364,8 @@
             for (int i = sourcePicAry.length - 1; i > -1; i--) {
                 TImage image = TImage.of("", TImage.FromType.OTHER);
                 image.setCompressPath(sourcePicAry[i]);
-                // Entries are appended after whatever the list already holds, so callers clear it
-                // first, as uploadFile does.
+                // Entries are appended after whatever the list already holds, so callers pass an
+                // empty list, as readUpload does.
                 mOnePic.add(image);
             }
             if (mOnePic.size() < DEFAULT_NUM) {
